When the reply to a set password request is not valid JSON, or carries a status the screen does not recognise, the user sees nothing and cannot tell whether the password changed. Every reply that is not a success should produce a readable, non-empty error message.

After hideLoadingDialog, onResponse leaves two kinds of reply unanswered. If the body is not valid JSON, the catch block for JSONException only prints the stack trace. If the body parses, handleResponse acts on the status "true" or "error", compared ignoring case, and has no branch for anything else. In both cases the user gets no feedback about the new password. There is also a weaker form of the same fault: the "error" branch passes optString("msg") straight to handleErrorMessage, and optString returns an empty string when the key is absent, so the error has no text.

In the catch block I keep the stack trace and also show R.string.error_msg, the generic text already used when validateObject rejects the body. In handleResponse I turn the "error" branch into a plain else, because only "true" means success here. I could add a third branch for unknown statuses, but it would repeat the same handler call and would ignore a msg that the server did send. The else branch shows msg when it has text and the generic message otherwise.

Take the body {"status":"failed","msg":"Link expired"}. Today handleResponse matches neither branch and shows nothing; afterwards the user reads "Link expired". The body {"status":"error"} passes "" to the handler today and will pass the generic text. A plain HTML page as the body makes the JSONObject constructor throw, which today ends in the log alone and will also show the generic text. A status of "true" still shows the optional message and goes to login, and "error" with a filled msg shows the same text as before.

Both KDoc comments describe the silent cases, so they have to change too. Tests should pin down the malformed body, an unknown status with and without msg, a missing status, and "error" without msg. validateVolleyResponse runs before handleResponse and probably reports some failures itself when it returns false; it is worth checking that it never shows a message and then returns true, since the user would then see two.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * A body that fails validateObject gets the generic error message. A body that is not valid
-     * JSON is only logged, and the user gets no message.
+     * A body that fails validateObject and a body that is not valid JSON both get the generic
+     * error message; the JSON failure is logged as well.
      */
     override fun onResponse(response: String) {
         hideLoadingDialog()
@@ -184,6 +184,7 @@
                 }
             } catch (exception: JSONException) {
                 exception.printStackTrace()
+                VolleyResponseErrorHandler(mActivity as Activity).handleErrorMessage(getString(R.string.error_msg))
             }
 
         } else {
@@ -192,7 +193,8 @@
     }
     /**
      * Status is compared ignoring case. For "true", shows the optional message key and goes to
-     * login. For "error", shows the msg key. Any other status does nothing.
+     * login. Any other status, or none at all, counts as a failure: shows the msg key, or the
+     * generic error message when msg is missing or empty.
      */
     private fun handleResponse(jsonObject: JSONObject) {
         if (jsonObject.optString("status").equals("true",true)){
@@ -200,8 +202,12 @@
                 Toast.makeText(mActivity as Context,jsonObject.optString("message"),Toast.LENGTH_LONG).show()
             }
             CommonUtils.TakeUserToLogin(mActivity)
-        }else if (jsonObject.optString("status").equals("error",true)){
-            VolleyResponseErrorHandler(mActivity as Activity).handleErrorMessage(""+jsonObject.optString("msg"))
+        }else {
+            var errorMessage = jsonObject.optString("msg")
+            if (errorMessage.isEmpty()){
+                errorMessage = getString(R.string.error_msg)
+            }
+            VolleyResponseErrorHandler(mActivity as Activity).handleErrorMessage(errorMessage)
         }
     }
     /**
